The drive bay rules for the P2 backplane are spelled out bay by bay. EJBB, EJ0B and the EJSB/EJ0C pair each carry a full copy of the same setup, though only bay visibility differs. The check for parts still in place and three controller rules list all eight bays again. One missed name would leave a bay wrongly shown, unchecked or ungoverned. Please state the bays and their shared setup once, so each backplane shows only what is particular to it. Results, the refusal message and the order of work must stay as they are.

The drive bay handling here is correct as far as I can read it, but it is held together by repetition. Three branches prepare the bays after the feature code is stored, one for EJBB, one for EJ0B and one for EJSB together with EJ0C. Each caps every drive bay group at one drive, sets the hidden flag on D8 down to D1, and marks the same eight bays SFF. The only value that differs is the hidden flag, which is true for EJ0B and false for the others.

That makes the real difference hard to see. Someone asking how EJ0B differs from EJBB has to compare two long runs of near-identical calls to find one boolean. Each branch names all eight bays twice, once for visibility and once for SFF, so the three branches hold 48 bay names between them. The EJBB branch also ends with a nested test for EJBB whose body is empty, which suggests a special case that does not exist.

The same list appears again in the check that refuses a backplane change while drives are present, and in the controller rules for EJBB, EJ0B and EJ0C, where the names take the form P2_D1 to P2_D8. If a name were dropped in any one of these places, nothing would complain. The compiler cannot know that eight names were meant, and the bay would simply stay visible, escape the occupancy check or fall outside the controller rule.

I want one private list of the bays, P2_DRIVE_BAYS, and three small private methods that use it. One answers whether any bay holds a part, one performs the shared setup, and one recognises the name of a P2 bay group. The branches themselves stay, because the feature codes are the natural headings for a reader, but each shrinks to a comment and a single call that says whether the bays are hidden.

I considered folding the three branches into one condition that computes the hidden flag from a comparison with EJ0B. That would be shorter still, but it would lose the place where each backplane's behaviour is explained, and the next backplane with a real difference would have to split it open again. A full table of backplane descriptions is the other obvious route. With one varying boolean in the setup, and controller rules that also look at slots and at card pairing, such a table would be more machinery than the problem deserves.

The order of the list matters a little. The present lines work from D8 down to D1, so I declare the array in that order. I also keep two passes in the setup, first all the hidden flags and then all the SFF marks, after the drive bay groups have been handled. A single pass would probably give the same final state, but that depends on what the two setters do, and I would rather not rest a tidy-up on it.

The reset flag has to travel into the shared setup as a parameter. All three branches test resetDrivesAvailable before raising the available count to the cap, and the existing comment in the EJSB and EJ0C branch explains that the flag is always false there. I still pass the variable in that branch instead of a literal false, so that all three calls have the same form and the comment keeps describing what happens.

Take EJBB with resetDrivesAvailable true and all bays empty. Today every group gets a maximum of 1 and an available count of 1, then D8 to D1 are made visible and marked SFF. With the shared setup the call passes hidden as false and the reset flag as true, so each group again ends at 1 of 1, and the eight bays end up visible and SFF. For EJ0B with the flag false, the maximum is set to 1, the available counts are not touched, and the bays become hidden and SFF, both now and afterwards.

For the occupancy check, suppose a part sits only in D3. The present condition finds D8 to D4 empty, reaches D3, finds its part non-null and throws the ConfigException saying that not all parts have been removed. The new loop visits the bays in the same sequence and returns true at D3, so the same exception is thrown from the same place with the same text. With every bay empty it returns false and the method carries on.

The controller rules need only a yes or no about the group name. For P2_D7 under EJ0B, the long condition is true today and the card is refused; the loop builds P2_D7 from the bay name D7 and gives the same answer. A group called P2_D9 matches nothing in either form, so the EJBB, EJ0B and EJ0C rules do not apply to it. I compare whole names and do not test for a P2_D prefix, because a prefix test would quietly pull P2_D9 into the rules.

A null group name fails on the equals call today, and I call equals on the group name in the same direction, so that does not shift. Where a rule concerns only some of the bays, it should go on naming them itself, because there the particular selection is the information. The shared test is meant only for rules that cover all eight.

On exceptions, the two methods that touch slots declare ConfigException. The slot lookup or the drive bay group setters may raise it, which I would have to check in the classes they belong to; the declaration is harmless if they do not, and the caller lets that exception through anyway. I keep the raw Vector and Iterator for the groups as they are now, since changing those types is a separate question that depends on how getDriveBayGroups is declared.

Nothing public changes. The list and the three methods are private, and I put P2 in their names partly to keep clear of anything inherited, since a private method cannot take over the signature of an accessible one in the superclass. The comments on individual backplanes stay with their branches, while the explanation of the cap and the 1 of 1 count moves to the shared setup, where it now holds for every caller.

Tests should pin the outcome per backplane. For each of EJBB, EJ0B, EJSB and EJ0C, they should check the hidden and SFF state of all eight bays and the maximum of every group, with available counts checked both when a reset applies and when it does not. Another should place a part in each bay in turn and expect the refusal, with the old feature code still stored. For the controller rules, every group from P2_D1 to P2_D8 should be tried against a permitted and a refused card, plus one name outside that range. All of these should pass before the rewrite as well as after it.

@@ -26,6 +26,12 @@
 	public static final String TOWER_NAME = "9040_MR9";
 	public static final String TOWER_DESCRIPTION = "IBM Power System E850 (9040_MR9)";
 
+	/**
+	 * The drive bays of backplane P2, in the order in which they are checked and set up. The drive
+	 * bay group of a bay is named P2_ followed by the bay name, so D1 belongs to P2_D1.
+	 */
+	private static final String[] P2_DRIVE_BAYS = { "D8", "D7", "D6", "D5", "D4", "D3", "D2", "D1" };
+
 	public Tower_9040_MR9() {
 		super();
 		setName(TOWER_NAME);
@@ -62,14 +68,7 @@
 				resetDrivesAvailable = true;
 
 				// Cannot change backplane when units are present in the disk bays
-				if(getSlotByName("D8", backplaneName).getPart() != null ||
-				   getSlotByName("D7", backplaneName).getPart() != null ||
-				   getSlotByName("D6", backplaneName).getPart() != null ||
-				   getSlotByName("D5", backplaneName).getPart() != null ||
-				   getSlotByName("D4", backplaneName).getPart() != null ||
-				   getSlotByName("D3", backplaneName).getPart() != null ||
-				   getSlotByName("D2", backplaneName).getPart() != null ||
-				   getSlotByName("D1", backplaneName).getPart() != null)
+				if(hasPartInP2DriveBay(backplaneName))
 				{
 					// Any occupied bay among D1 to D8 blocks the change.
 					throw (ConfigException) ValidationMessageUtils.createValidaionMessage("Not all parts have been removed from the backplane that is being changed.");
@@ -79,102 +78,21 @@
 			((BackplaneSetter)bp).setFeatureCode(bpFeatureCode);
 
 			if(bpFeatureCode.equals("EJBB")){
-				// Each drive bay group is capped at one drive. When resetting, its available count
-				// becomes that cap, so every group ends with 1 of 1 available.
-				Vector dbg = getDriveBayGroups();
-				Iterator dbg_iter = dbg.iterator();
-				while(dbg_iter.hasNext()){
-					DriveBayGroup driveBayGroup = (DriveBayGroup)dbg_iter.next();
-					driveBayGroup.setMaxDrives(1);
-					if(resetDrivesAvailable)
-						driveBayGroup.setDrivesAvailable(driveBayGroup.getMaxDrives());
-				}
 				// EJBB keeps all eight bays visible.
-				getSlotByName("D8", backplaneName).setHidden(false);
-				getSlotByName("D7", backplaneName).setHidden(false);
-				getSlotByName("D6", backplaneName).setHidden(false);
-				getSlotByName("D5", backplaneName).setHidden(false);
-				getSlotByName("D4", backplaneName).setHidden(false);
-				getSlotByName("D3", backplaneName).setHidden(false);
-				getSlotByName("D2", backplaneName).setHidden(false);
-				getSlotByName("D1", backplaneName).setHidden(false);
-				// mark the drive bays as SFF
-				((DriveBay)getSlotByName("D8", backplaneName)).setSFF(true);
-				((DriveBay)getSlotByName("D7", backplaneName)).setSFF(true);
-				((DriveBay)getSlotByName("D6", backplaneName)).setSFF(true);
-				((DriveBay)getSlotByName("D5", backplaneName)).setSFF(true);
-				((DriveBay)getSlotByName("D4", backplaneName)).setSFF(true);
-				((DriveBay)getSlotByName("D3", backplaneName)).setSFF(true);
-				((DriveBay)getSlotByName("D2", backplaneName)).setSFF(true);
-				((DriveBay)getSlotByName("D1", backplaneName)).setSFF(true);
-
-
-				if(bpFeatureCode.equals("EJBB"))
-				{
-				}
+				setUpP2DriveBays(backplaneName, false, resetDrivesAvailable);
 			}
 			else if(bpFeatureCode.equals("EJ0B"))
 			{
-				Vector dbg = getDriveBayGroups();
-				Iterator dbg_iter = dbg.iterator();
-				while(dbg_iter.hasNext()){
-					DriveBayGroup driveBayGroup = (DriveBayGroup)dbg_iter.next();
-					driveBayGroup.setMaxDrives(1);
-					if(resetDrivesAvailable)
-						driveBayGroup.setDrivesAvailable(driveBayGroup.getMaxDrives());
-				}
-
 				// With EJ0B the eight bays are hidden, which matches isOkForControllingIOA
 				// refusing every controller for them.
-				getSlotByName("D8", backplaneName).setHidden(true);
-				getSlotByName("D7", backplaneName).setHidden(true);
-				getSlotByName("D6", backplaneName).setHidden(true);
-				getSlotByName("D5", backplaneName).setHidden(true);
-				getSlotByName("D4", backplaneName).setHidden(true);
-				getSlotByName("D3", backplaneName).setHidden(true);
-				getSlotByName("D2", backplaneName).setHidden(true);
-				getSlotByName("D1", backplaneName).setHidden(true);
-				// mark the drive bays as SFF
-				((DriveBay)getSlotByName("D8", backplaneName)).setSFF(true);
-				((DriveBay)getSlotByName("D7", backplaneName)).setSFF(true);
-				((DriveBay)getSlotByName("D6", backplaneName)).setSFF(true);
-				((DriveBay)getSlotByName("D5", backplaneName)).setSFF(true);
-				((DriveBay)getSlotByName("D4", backplaneName)).setSFF(true);
-				((DriveBay)getSlotByName("D3", backplaneName)).setSFF(true);
-				((DriveBay)getSlotByName("D2", backplaneName)).setSFF(true);
-				((DriveBay)getSlotByName("D1", backplaneName)).setSFF(true);
+				setUpP2DriveBays(backplaneName, true, resetDrivesAvailable);
 			}
 			else if(bpFeatureCode.equals("EJSB") || bpFeatureCode.equals("EJ0C"))
 			{
 				// EJSB and EJ0C get the same bay setup as EJBB: one drive per group, all eight
 				// bays visible and marked SFF. Here resetDrivesAvailable is always false, since it
 				// is set only for EJ0B or EJBB targets, so available counts are left as they were.
-				Vector dbg = getDriveBayGroups();
-				Iterator dbg_iter = dbg.iterator();
-				while(dbg_iter.hasNext()){
-					DriveBayGroup driveBayGroup = (DriveBayGroup)dbg_iter.next();
-					driveBayGroup.setMaxDrives(1);
-					if(resetDrivesAvailable)
-						driveBayGroup.setDrivesAvailable(driveBayGroup.getMaxDrives());
-				}
-
-				getSlotByName("D8", backplaneName).setHidden(false);
-				getSlotByName("D7", backplaneName).setHidden(false);
-				getSlotByName("D6", backplaneName).setHidden(false);
-				getSlotByName("D5", backplaneName).setHidden(false);
-				getSlotByName("D4", backplaneName).setHidden(false);
-				getSlotByName("D3", backplaneName).setHidden(false);
-				getSlotByName("D2", backplaneName).setHidden(false);
-				getSlotByName("D1", backplaneName).setHidden(false);
-				// mark the drive bays as SFF
-				((DriveBay)getSlotByName("D8", backplaneName)).setSFF(true);
-				((DriveBay)getSlotByName("D7", backplaneName)).setSFF(true);
-				((DriveBay)getSlotByName("D6", backplaneName)).setSFF(true);
-				((DriveBay)getSlotByName("D5", backplaneName)).setSFF(true);
-				((DriveBay)getSlotByName("D4", backplaneName)).setSFF(true);
-				((DriveBay)getSlotByName("D3", backplaneName)).setSFF(true);
-				((DriveBay)getSlotByName("D2", backplaneName)).setSFF(true);
-				((DriveBay)getSlotByName("D1", backplaneName)).setSFF(true);
+				setUpP2DriveBays(backplaneName, false, resetDrivesAvailable);
 			}
 		}
 	}
@@ -202,8 +120,7 @@
 
 		if (backPlaneFC.equals("EJBB"))
 		{
-			if ( driveBayName.equals("P2_D1") || driveBayName.equals("P2_D2") || driveBayName.equals("P2_D3") || driveBayName.equals("P2_D4") ||
-				 driveBayName.equals("P2_D5") || driveBayName.equals("P2_D6") || driveBayName.equals("P2_D7") || driveBayName.equals("P2_D8") )
+			if (isP2DriveBayGroup(driveBayName))
 			{
 						// EJBB: all eight bays need an EJ0K card in slot C12.
 						if (!controllerPartName.equals("EJ0K")) return false;
@@ -212,8 +129,7 @@
 		}
 		else if(backPlaneFC.equals("EJ0B"))
 		{
-			if ( driveBayName.equals("P2_D1") || driveBayName.equals("P2_D2") || driveBayName.equals("P2_D3") || driveBayName.equals("P2_D4") ||
-				 driveBayName.equals("P2_D5") || driveBayName.equals("P2_D6") || driveBayName.equals("P2_D7") || driveBayName.equals("P2_D8") )
+			if (isP2DriveBayGroup(driveBayName))
 			{
 			    // EJ0B: no controller may drive these bays.
 			    return false;
@@ -236,8 +152,7 @@
 		}
 		else if(backPlaneFC.equals("EJ0C"))
 		{
-			if ( driveBayName.equals("P2_D1") || driveBayName.equals("P2_D2") || driveBayName.equals("P2_D3") || driveBayName.equals("P2_D4") ||
-				 driveBayName.equals("P2_D5") || driveBayName.equals("P2_D6") || driveBayName.equals("P2_D7") || driveBayName.equals("P2_D8") )
+			if (isP2DriveBayGroup(driveBayName))
 			{
 						// EJ0C: the card must be an EJ14 that is the paired B card and sits in C9
 						// or C12. An EJ14 in C9 that is not the B card is refused.
@@ -248,6 +163,22 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether the name is that of a P2 drive bay group, P2_D1 to P2_D8. Whole names are
+	 * compared, so P2_D9 is not one of them.
+	 */
+	private boolean isP2DriveBayGroup(String driveBayName)
+	{
+		for (String bayName : P2_DRIVE_BAYS)
+		{
+			if (driveBayName.equals("P2_" + bayName))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -315,6 +246,50 @@
 		}
 	}
 
+	/**
+	 * Tells whether any of the eight P2 drive bays holds a part.
+	 */
+	private boolean hasPartInP2DriveBay(String backplaneName) throws ConfigException
+	{
+		for (String bayName : P2_DRIVE_BAYS)
+		{
+			if (getSlotByName(bayName, backplaneName).getPart() != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the setup that the handled backplanes share: every drive bay group is capped at one
+	 * drive and all eight P2 bays are marked SFF. Only the visibility of the bays differs between
+	 * the backplanes. When resetting, the available count of each group becomes its cap, so every
+	 * group ends with 1 of 1 available; otherwise the available counts are left as they were.
+	 */
+	private void setUpP2DriveBays(String backplaneName, boolean hidden, boolean resetDrivesAvailable) throws ConfigException
+	{
+		Vector dbg = getDriveBayGroups();
+		Iterator dbg_iter = dbg.iterator();
+		while (dbg_iter.hasNext())
+		{
+			DriveBayGroup driveBayGroup = (DriveBayGroup)dbg_iter.next();
+			driveBayGroup.setMaxDrives(1);
+			if (resetDrivesAvailable)
+				driveBayGroup.setDrivesAvailable(driveBayGroup.getMaxDrives());
+		}
+
+		for (String bayName : P2_DRIVE_BAYS)
+		{
+			getSlotByName(bayName, backplaneName).setHidden(hidden);
+		}
+		// mark the drive bays as SFF
+		for (String bayName : P2_DRIVE_BAYS)
+		{
+			((DriveBay)getSlotByName(bayName, backplaneName)).setSFF(true);
+		}
+	}
+
 	public boolean isExpansionUnit()
     {
         return false;
